Code that asks the session holder for its callback before one has been set gets a fallback listener. It has no way to learn when the real session arrives, short of asking again and again. Startup code should be able to leave work that runs exactly once with the real session, immediately if it is already set, and to withdraw that work while it is still waiting. A failure in such work must be logged and must not disturb whoever sets the session. The set-once rule must also hold when two threads set a session simultaneously. Existing callers otherwise see no difference.

The holder has two states, no session and one session, and today the move from the first to the second is silent. setSession writes the field, possibly resets the Severity2 counters, and returns. getSession answers for the moment it is called: a new LogMessageListener bound to the holder while the field is null, the stored ValueCallback afterwards. Nothing connects a caller who came too early with the session that comes later.

That matters for anyone who keeps the result. If a component calls getSession during startup and stores what it gets, it holds a LogMessageListener, and the holder never tells it that something better exists. The listener does keep a reference to its owner, so it could in principle look the session up later, but whether it does would have to be checked, and the caller would still not know when the switch happens. Code that fetches the callback at each use, as SystemInfoReport does when it logs a warning through INSTANCE.getSession(), is fine and has to stay fine.

Two other remedies suggest themselves. One is to make getSession block until a session exists, but that breaks the fallback that early callers depend on, and a program that never sets a session would hang. The other is to return a proxy that forwards to whichever callback is current. That changes the object callers receive, and it needs every method of ValueCallback, so it is a much wider change. Leaving an action with the holder is additive: getSession keeps its return line, and only code that cares about the moment of arrival opts in.

So I add whenSessionSet, which takes a Consumer of ValueCallback. If the field is null, the action joins a list; otherwise it runs at once on the calling thread. setSession empties the list once a session is stored. Because the session can be set only once, each registration needs to fire only once, so I need no notion of repeated events. cancelSessionAction covers a component that shuts down before any session arrives: it removes one waiting entry and says whether it found one.

The delicate part is the race between registering and setting. If the null test and the add were not atomic with respect to the store in setSession, an action could be queued just after the list was emptied and never run. I use the list itself as the lock, since it is private and final, whereas INSTANCE is public and anyone could synchronize on it. Either registration sees null and its entry is in the list before the store, or it sees the session and runs directly. Both paths give exactly one run.

The same lock repairs the set-once rule. At present the null test and the assignment are separate steps with nothing between them to stop a second thread, so two callers can both see null, both assign, and the first session is silently overwritten. With both steps inside the synchronized block the loser gets the same IllegalStateException that a sequential second call gets today. I also make the field volatile, because getSession reads it without the lock and should see a session that another thread has stored. Once non-null it never goes back to null, so the two reads in getSession's return line remain safe.

Take a component that registers action A, followed by setSession(s1). Under the present lines there is nowhere to put A; the best the component can do is call getSession, receive a LogMessageListener, and ask again later. Under the new lines A waits in the list, setSession(s1) stores s1, and A receives s1 once. If A is registered after setSession(s1) instead, it receives s1 before whenSessionSet returns. A later setSession(s2) still throws, s1 stays, and A does not run again.

A null argument needs care. Today setSession(null) on an empty holder passes the check, leaves the field null, still goes through the counter step, and allows a real session to be set afterwards. I keep all of that. Waiting actions must not be consumed by such a call, so setSession runs them only when its argument is non-null. With A waiting, setSession(null) followed by setSession(s1) hands A only s1.

Order inside setSession matters too. The actions run after the counter step, because an action may well log through the session straight away, and if the counters were replaced afterwards anything it had counted would probably be lost. They also run outside the lock: I copy the list, clear it, release the lock and only then call out. A slow action therefore does not block other threads that register or cancel, and an action that registers another one finds the session set and runs it immediately.

Failures should not travel to the wrong place. The caller of setSession has no part in what other components left behind, so a RuntimeException from one action is logged through LOG and the next action still runs. The immediate path uses the same helper, so a failing action behaves identically whether it waited or not. Errors are not caught, since nothing here could sensibly continue after one.

Tests should pin down an action registered before and one registered after the session is set, each receiving the same object once; a cancelled action never running, with true on the first cancel and false on the second; a throwing action followed by a healthy one, with setSession returning normally; and a null call leaving actions waiting. A concurrent test with two setters should see one success and one IllegalStateException. As the holder is process-wide and offers no reset, these cases probably each need a fresh class loader or a forked JVM.

@@ -1,18 +1,25 @@
 /*
  * Holds one process-wide session callback: setSession stores it once, after Severity2.assertReady,
  * and getSession returns it, or a new LogMessageListener bound to this holder while none is set.
+ * Actions given to whenSessionSet before that wait here and run once when the session is set.
  * The static block fills the string table before it creates INSTANCE and LOG, because the logger
  * name and the error message both come from that table.
  */
 package com.quarelia;
 
 import com.quarelia.bean.Bean;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import org.apache.logging.log4j.Logger;
 
 public class SessionHolder implements Model {
     public static final SessionHolder INSTANCE;
     static final Logger LOG;
-    private ValueCallback session;
+    // Written only under the sessionActions lock, read without it by getSession.
+    private volatile ValueCallback session;
+    // Actions still waiting for a session; the list is also the lock for setting one.
+    private final List<Consumer<ValueCallback>> sessionActions = new ArrayList<>();
 
     private SessionHolder() {
         this.session = null;
@@ -21,22 +28,68 @@
     // The session may be set only once.
     public static void setSession(final ValueCallback session) {
         Severity2.assertReady();
-        // A second call throws even when it passes the same value, and the first session stays in
-        // place.
-        if (INSTANCE.session != null) {
-            throw new IllegalStateException(SessionHolder.strings[1]);
+        synchronized (INSTANCE.sessionActions) {
+            // A second call throws even when it passes the same value, and the first session stays
+            // in place.
+            if (INSTANCE.session != null) {
+                throw new IllegalStateException(SessionHolder.strings[1]);
+            }
+            INSTANCE.session = session;
         }
-        INSTANCE.session = session;
         // When no bean registry exists, the Severity2 counters are set to a new three-element
         // array.
         if (Bean.getRegistryInstance() == null) {
             Severity2.setCounters(new int[3]);
+        }
+        // A null argument sets no session, so the actions go on waiting.
+        if (session != null) {
+            INSTANCE.runWaitingActions();
         }
     }
 
     public ValueCallback getSession() {
         // While no session is set, each call builds a new listener and nothing is cached.
         return (this.session == null) ? new LogMessageListener(this) : this.session;
+    }
+
+    // Hands the session to the action exactly once: right away on the calling thread when one is
+    // set, otherwise later on the thread that calls setSession.
+    public void whenSessionSet(final Consumer<ValueCallback> action) {
+        synchronized (this.sessionActions) {
+            if (this.session == null) {
+                this.sessionActions.add(action);
+                return;
+            }
+        }
+        runSessionAction(action);
+    }
+
+    // Withdraws one waiting action; returns false when no such action is waiting.
+    public boolean cancelSessionAction(final Consumer<ValueCallback> action) {
+        synchronized (this.sessionActions) {
+            return this.sessionActions.remove(action);
+        }
+    }
+
+    // Empties the list under the lock, then runs the actions in order without holding it.
+    private void runWaitingActions() {
+        final List<Consumer<ValueCallback>> ready;
+        synchronized (this.sessionActions) {
+            ready = new ArrayList<>(this.sessionActions);
+            this.sessionActions.clear();
+        }
+        for (Consumer<ValueCallback> action : ready) {
+            runSessionAction(action);
+        }
+    }
+
+    // A failing action is logged, so it stops neither the other actions nor the caller.
+    private void runSessionAction(final Consumer<ValueCallback> action) {
+        try {
+            action.accept(this.session);
+        } catch (RuntimeException e) {
+            LOG.error("Session action failed", e);
+        }
     }
 
     private static final String[] strings;
